When the push connection drops, nothing happens until the next service start, which can be the keep-alive alarm up to two minutes later. A failed connection attempt waits just as long, and a connection that opens but fails to subscribe is never repaired while it stays open. School messages, emergencies included, can be late or missed meanwhile. The service should recover by itself within seconds while the device is online, easing off to at most a minute between tries when the broker stays unreachable, and stop trying once destroyed. Starting the service must work as it does now.

The service holds one MqttClient and, as the file's opening comment says, does all its reconnecting in onStartCommand. The callback that Paho calls when the link breaks, connectionLost, has an empty body. So the one moment at which the service knows for certain that it has stopped receiving is the moment at which it does nothing, and recovery depends on somebody starting the service again.

Those starts come from a few places. The main screen starts the service, the boot receiver builds an intent for it, and the alarm and the connectivity receiver lead back to onStartCommand. If the network itself goes away and returns, the receiver probably covers it quickly. The weak case is a link that dies while the device stays online, for instance when the broker restarts. No connectivity change need follow, so the alarm is what remains, and KEEP_ALIVE_INTERVAL is 2 * 60 * 1000, or 120000 ms.

A failed attempt has the same weakness. The connect runnable in onStartCommand calls connect and then subscribe, prints any exception and ends. If connect throws, the next start tries again. If connect succeeds and subscribe throws, the result is worse: isConnected() is then true, so the branch guarded by !this.mqttClient.isConnected() is skipped on every later start, and the client sits connected without its topic until the link happens to break.

I want connectionLost and a failed attempt to lead to the same place, a retry after a delay. The options and the runnable are locals of onStartCommand today, so the callback has no way to reach them. I keep the options in a field, set during the first setup before the client is created, and turn the runnable into a method, connectAndSubscribe. The user name, password and 30-second keep-alive setting are still built where they are now.

One alternative is to have connectionLost call startService on itself, as the alarm does in effect. That fits the existing shape, but it gives no delay between tries, so an unreachable broker needs pacing from somewhere else anyway, and it does nothing for the connected-but-unsubscribed case, because onStartCommand would look at isConnected() and leave. Shortening the alarm is another option, but it is an RTC-style alarm for keep-alive, and making it fire every few seconds costs battery all day to cover a rare event. Paho's own automatic reconnect may exist in the version in use, but that has to be checked, and the resubscription would still have to be handled here.

For the pacing I use a single-threaded scheduled executor. It replaces the bare new Thread(connect) in both branches, which has a second benefit: attempts can no longer overlap. Today two starts in quick succession, before the first connect has finished, launch two threads that both call connect on the same client. With one worker the second attempt runs after the first and finds the work already done.

That makes it necessary to know what is already done. If the client is connected, connectAndSubscribe must not call connect again, and if the subscription is in place it should not subscribe again either, since a repeated subscribe can make a broker resend a retained message and so produce a second notification. I keep a subscribed flag that only the worker touches. It goes false just before a connect and true after subscribe returns, so a fresh link always subscribes, while a retry after a failed subscribe performs only that missing half.

The delay starts at 1000 ms and doubles up to 60000 ms, giving 1, 2, 4, 8, 16, 32 and then 60 seconds. Take a link that drops 10 seconds after an alarm with the broker back at once. Under the present code connectionLost does nothing and the alarm-driven reconnect comes 110 seconds later. Under the new code connectionLost queues an attempt for one second later, which connects, subscribes and puts the delay back to its minimum.

Take instead a broker that stays down for 20 seconds after the drop, with each attempt refused immediately. The tries fall at about 1, 3, 7, 15 and 31 seconds, and the last one succeeds. Today the same outage lasts until whatever start comes next. When attempts hang before failing, the spacing stretches by the time that each one takes, because the next delay is counted only from the failure.

Retrying while the device is offline is pointless, so scheduleReconnect returns early when the service's own isOnline() says no. The connectivity receiver and the alarm remain the way back in that state. Returning before the delay is touched also means that time spent without a network does not lengthen the wait once the network is back. I deliberately leave the delay alone on a start: a start tries at once, but if the broker is still down, an alarm firing every two minutes should not throw the back-off to one second again. Only a successful connect and subscribe resets it.

Several threads can ask for an attempt: the main thread through a start, Paho's callback thread through connectionLost, and the worker after a failure. scheduleConnect and scheduleReconnect are therefore synchronized, and a new request replaces the waiting one, so a dropped link that reports itself through both the callback and an exception leaves a single attempt queued. Cancelling uses cancel(false), so an attempt that is already running is not interrupted by it. The blocking connect itself runs outside the lock, otherwise a start on the main thread could stall behind it.

Destruction needs care, because a service that has stopped must not reconnect itself. onDestroy shuts the worker down before it touches the client. A plain shutdown is not enough, since a scheduled executor by default still runs delayed tasks that are waiting, so I use shutdownNow, which drops them. It happens under the same lock as the isShutdown check in scheduleConnect, so an attempt that fails during the stop cannot submit to a closed executor and throw. The forced disconnect afterwards stays as it is. An attempt that is just about to call connect when the stop arrives is a narrow race that the present thread has as well.

The alarm and the receiver stay registered as they are. The executor's delays do not wake a sleeping device, so the wake-up alarm is still the backstop for a phone that has been idle, and the new retries only shorten the gap while the device is awake. The opening comment has to change, though, since it states that all reconnection happens in onStartCommand, which stops being true.

A test should pin down that connectionLost while online leads to one new connect and one subscribe, that a subscribe failure on an open link is retried without a second connect, that nothing is queued while offline, and that connectionLost after onDestroy neither throws nor connects. The doubling deserves a check at its upper end, where 32000 becomes 60000 and not 64000. Message handling is not involved, so tests that feed payloads to messageArrived should hold as they are; the executor creates its thread only when something is first scheduled, so merely constructing the service starts nothing.

@@ -4,7 +4,8 @@
  * initializes the API client and database, builds the client, connects on a worker thread, sets a
  * repeating two-minute keep-alive alarm and registers a connectivity receiver. Later starts only
  * reconnect a client that is disconnected. Both the alarm and the receiver lead back to
- * onStartCommand, so all reconnection happens there.
+ * onStartCommand. Between starts, a lost connection or a failed attempt is retried after a growing
+ * delay for as long as the device is online. Every attempt runs on the one worker thread.
  */
 package hk.ralteto.schoolinkdev.push;
 
@@ -36,6 +37,11 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class NotificationService extends BaseNotificationService implements MqttCallback {
 
     private static final String TOPIC_PREFIX = "/messages/";
@@ -46,10 +52,37 @@
     private static final long KEEP_ALIVE_INTERVAL = 2 * 60 * 1000;
 
     /**
+     * Wait before the first retry, 1 second; it doubles with each further retry
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+
+    /**
+     * Longest wait between two retries, 1 minute
+     */
+    private static final long RECONNECT_DELAY_MAX = 60 * 1000;
+
+    /**
      * Non-null once the first start has built it; that is what marks the service as set up.
      */
     private MqttClient mqttClient;
+    private MqttConnectOptions connectOptions;
     private NetworkConnectionIntentReceiver networkConnectionMonitor;
+
+    /**
+     * Runs every connection attempt, so that two attempts never overlap.
+     */
+    private final ScheduledExecutorService connectionWorker = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The latest attempt handed to the worker. Guarded by this, like reconnectDelay.
+     */
+    private ScheduledFuture<?> pendingConnect;
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+
+    /**
+     * Whether the current connection has been through subscribe(). Used on the worker only.
+     */
+    private boolean subscribed;
 
     private String getTopic() {
         // The prefix plus the device's push topic ID: ID 42 gives /messages/42.
@@ -98,7 +131,8 @@
 
     @Override
     public void connectionLost(Throwable throwable) {
-
+        // Called on the MQTT client's own thread, so the reconnect is only queued here.
+        this.scheduleReconnect();
     }
 
     @Override
@@ -150,8 +184,64 @@
         }
     }
 
+    /**
+     * One connection attempt. Does only what is missing: an open connection is kept, and a
+     * subscription that is in place is not repeated.
+     */
+    private void connectAndSubscribe() {
+        try {
+            if (!this.mqttClient.isConnected()) {
+                this.subscribed = false;
+                this.mqttClient.connect(this.connectOptions);
+            }
+
+            if (!this.subscribed) {
+                this.subscribe();
+                this.subscribed = true;
+            }
+
+            synchronized (this) {
+                this.reconnectDelay = RECONNECT_DELAY_MIN;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.scheduleReconnect();
+        }
+    }
+
+    private synchronized void scheduleConnect(long delay) {
+        // The worker is shut down once the service is destroyed; nothing reconnects after that.
+        if (this.connectionWorker.isShutdown()) {
+            return;
+        }
+
+        // Replaces an attempt that is still waiting; one that is already running is left to finish.
+        if (this.pendingConnect != null) {
+            this.pendingConnect.cancel(false);
+        }
+        this.pendingConnect = this.connectionWorker.schedule(
+                this::connectAndSubscribe, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void scheduleReconnect() {
+        // Without a network a retry cannot succeed; the connectivity receiver starts the service
+        // again when the network is back.
+        if (!this.isOnline()) {
+            return;
+        }
+
+        this.scheduleConnect(this.reconnectDelay);
+        this.reconnectDelay = Math.min(this.reconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
     @Override
     public void onDestroy() {
+        // Comes before the disconnect, and drops a waiting retry, so that nothing reconnects the
+        // client afterwards.
+        synchronized (this) {
+            this.connectionWorker.shutdownNow();
+        }
+
         if (this.mqttClient != null) {
             try {
                 // A connect still waiting for the broker takes no DISCONNECT, so the stop waits for
@@ -181,17 +271,10 @@
         connectOptions.setKeepAliveInterval(30);
         connectOptions.setUserName("mqtt_user");
         connectOptions.setPassword("YOUR_MQTT_PASSWORD".toCharArray());
-        // Connecting waits for the broker, so it runs off the main thread.
-        Runnable connect = () -> {
-            try {
-                this.mqttClient.connect(connectOptions);
-                this.subscribe();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        };
 
         if (this.mqttClient == null) {
+            // Kept because a retry connects with the same options without a new start.
+            this.connectOptions = connectOptions;
 
             // The service can be started without the app's screens, for example by
             // PushBootReceiver, so it sets up the API client and database itself before any
@@ -209,8 +292,8 @@
                 this.mqttClient.setCallback(this);
 
                 // If the constructor throws, mqttClient stays null and the next start repeats this
-                // setup.
-                new Thread(connect).start();
+                // setup. Connecting waits for the broker, so it runs off the main thread.
+                this.scheduleConnect(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -218,8 +301,9 @@
             this.keepAlive();
             this.registerBroadcastReceivers();
         } else if (!this.mqttClient.isConnected()) {
-            // A client that exists but has dropped reconnects and subscribes again.
-            new Thread(connect).start();
+            // A client that exists but has dropped reconnects and subscribes again, at once and
+            // in place of any retry that is still waiting.
+            this.scheduleConnect(0);
         }
 
         return Service.START_STICKY;
